The Find More in Accessibility item only carries an on/off flag and two texts. The flag can be on while a text is empty, so a screen that trusts it can draw a blank row or a button with no caption. Let the model itself answer whether the item, its label and its button are worth drawing, leaving the existing fields and their defaults as they are.

The model exposes three public fields: isVisible, which starts as false, and labelText and buttonText, which both start as "". Nothing ties them together. Whoever fills the model can set isVisible to true and leave one or both strings untouched, and then the flag says the item is on although there is nothing to put in it. A screen that draws the item has to notice this itself, and each screen would have to repeat the same checks on the strings.

I want the answer to live beside the data, as three small questions: is there a label to draw, is there a button to draw, and is there an item at all. The first two need isVisible plus a usable text. The third is true when either of the first two is, because a label without a button is still useful information, and a button with its own caption can stand alone. Requiring both texts would hide items that are merely short, which seems too strict for a model that has no rule saying both must be present.

The tempting alternative is to make isVisible itself depend on the texts. It is a public field, though, and AppearanceTab holds one of these models, creates it with the no-argument constructor and also reads it back from a parcel. Turning the field into something computed would break code that assigns it, and clearing it whenever a text is empty would lose what the sender actually said. So the field keeps its plain meaning, and its comment points to the stricter question. The new methods only read the fields and store nothing, so the data the model holds stays the same.

Take isVisible true with both strings still "". Today the only signal is isVisible, which is true, so a screen relying on it draws an empty row; with the new methods the item, label and button answers are all false. Take isVisible true, labelText "More settings" and buttonText "   ". The flag again says true and the button text is not empty, so a simple emptiness check would draw a button with a blank caption. The new answers are true for the item, true for the label and false for the button.

The strings are public and can be assigned null, so the text check has to accept null and treat it as no text. I use trim() and isEmpty() from the standard library, which needs no import and runs in a plain unit test. It strips spaces, tabs and line breaks but not a non-breaking space, which I accept here. Tests should pin down a fresh model, the flag on with no texts, each text alone, null and whitespace-only texts, and the flag off with both texts filled, where all three answers must be false.

@@ -13,16 +13,19 @@
 public class FindMoreInAccessibilityModel implements Parcelable {
     /**
      * Whether Find More in Accessibility model is visible or not. 
+     * It says nothing about the texts, see shouldShowItem() for a check that includes them.
      */
     public boolean isVisible = false;
 
     /**
      * Display label text for Find More in Accessibility item. 
+     * Without any text there is no label to draw, see shouldShowLabel().
      */
     public String labelText = "";
 
     /**
      * Text for the button of the Find More in Accessibility item. 
+     * Without any text there is no button to draw, see shouldShowButton().
      */
     public String buttonText = "";
 
@@ -39,6 +42,32 @@
 
     public FindMoreInAccessibilityModel() {
         this(true);
+    }
+
+    /**
+     * Whether there is anything to draw for this item: it is visible and has a label or a button.
+     */
+    public boolean shouldShowItem() {
+        return shouldShowLabel() || shouldShowButton();
+    }
+
+    /**
+     * Whether the label should be drawn: the item is visible and the label has text.
+     */
+    public boolean shouldShowLabel() {
+        return isVisible && hasText(labelText);
+    }
+
+    /**
+     * Whether the button should be drawn: the item is visible and the button has text.
+     */
+    public boolean shouldShowButton() {
+        return isVisible && hasText(buttonText);
+    }
+
+    /* null and whitespace-only strings count as no text */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /* Implement equals() of Object */
